The half-screen alert moves poorly. It appears at full dim with no entry motion, and the caller hears about a tap before the exit animation starts, so a caller that removes the alert in its callback cuts that animation off. The sheet also cannot be pulled down.

We want it to slide and fade in, and to be draggable downwards, with a small visible hint, wherever a backdrop tap already dismisses it. The dismiss or confirm callback should arrive once, after the sheet has gone. A hidden alert must not keep catching taps.

At present everything hangs on one Boolean, `isShown`, which starts as true. Two `animateFloatAsState` calls read it: one moves the backdrop alpha between 0.4 and 0, the other moves the sheet offset between 0 and 1000 dp. Because `animateFloatAsState` starts at its first target, and the first target is the shown state, the alert simply pops onto the screen. Only the exit is animated.

The exit has its own problem, which is the order inside the handlers. The backdrop and close handlers call `onDismiss()` and then clear the flag, and the confirm handler calls `onConfirm(true)` and then clears the flag. If the caller reacts by dropping the alert from composition, which is probably the usual reaction, the 300 ms exit has nothing left to draw on. The animation is only visible to a caller that keeps the alert composed.

A caller that does keep it composed meets the opposite problem. Once the flag is false, the backdrop is transparent but still fills the screen and still has its `clickable`. It goes on taking taps meant for the content below, and in the dismissable case each such tap calls `onDismiss()` again. The same lack of a guard means that a quick double tap on the confirm button can call `onConfirm(true)` twice.

Dragging does not fit the Boolean at all. A finger needs to put the sheet at any position in between, and the backdrop should follow it. So I replace the two independent animations with one value, `hiddenFraction`, where 1 means fully below the bottom edge and 0 means at rest. The alpha becomes `BACKDROP_MAX_ALPHA * (1f - hiddenFraction.value)` and the offset becomes the fraction times the measured sheet height. The two can no longer drift apart, whoever is moving the sheet.

Beside that value I need to know who is moving it, and that is the job of `SubscriptionHalfAlertPhase`. Settling covers both the entry and the return after a short drag, Dragging leaves the value to the finger, Leaving runs the exit, and Hidden is the end state. A `LaunchedEffect` keyed on the phase runs the matching animation, so starting a drag cancels an animation in progress instead of fighting it. Launching animations from the gesture handlers would also work, but then I would have to cancel the earlier ones myself.

There is one trap in keying on the phase alone. A very short drag can go from Settling to Dragging and back to Settling before the next recomposition. The effect would then see the same key, would not restart, and the sheet would stay slightly too low. For that reason every drag start also increments `dragCount`, which is the second key, so the settling animation always runs again after a drag.

The old slide distance of 1000 dp is a guess that has to exceed any sheet height. A sheet much shorter than that is off the screen well before the 300 ms are over, while the backdrop is still fading. With the measured height the sheet leaves the screen exactly when the backdrop reaches alpha 0. The lambda form of `offset` reads its values during placement, which follows measurement, so the height from `onSizeChanged` should be available for the first frame and the sheet should not flash in its resting position.

All exits now go through `leave`. It stores the callback, switches to Leaving, and ignores any call that arrives once the sheet is already leaving or hidden. When the slide finishes, the effect sets Hidden and runs the stored callback. The callback therefore arrives once, and a double tap on confirm results in a single `onConfirm(true)`. Hidden makes the composable return before it emits any layout, so no invisible backdrop remains for callers that keep the alert around.

Deferring the callback does have a cost. From rest, a caller hears about a tap roughly 300 ms later than today. If the alert is removed for another reason during that time, the effect is cancelled and the callback is not delivered. I accept that, because the alternative of calling first is exactly what cuts the animation off. Since the caller may recompose with new lambdas while the sheet is leaving, I read both callbacks through `rememberUpdatedState`, so the latest one runs.

Which alerts may be dragged is a matter of meaning rather than mechanics. A custom payload can set `dismissOnMaskClick` to false, and today that makes the backdrop inert while the close button keeps working. A drag is as easy to trigger by accident as a backdrop tap, so it follows the same flag through `showCloseIcon`. The same condition controls the small handle over the image, because a handle on a sheet that will not move would mislead. The comment beside the flag has to mention the drag as well, or it would become false.

The release decision is a small function without Compose state, `shouldDismissHalfAlert`. A downward flick at or above the velocity limit dismisses, an upward flick at or beyond the same limit keeps the sheet, and anything slower depends on whether at least 0.35 of the sheet is already hidden. The limit is 800 dp per second converted to pixels, so it feels the same on screens of different density.

As an example, take a sheet 1200 px high that is dragged down by 300 px and released slowly. Under the present lines nothing moves and the alpha stays at 0.4. Under the new lines the fraction is 0.25 and the alpha is 0.3. Since 0.25 is below 0.35, the sheet slides back, and because the duration scales with the distance, this takes 75 ms. Dragged by 480 px, the fraction is 0.4, so the sheet leaves in another 180 ms and `onDismiss` follows.

As a second example, take a tap on the close button while the sheet is at rest. Today `onDismiss` runs first and the fraction of the exit that is seen depends on the caller. With the new code the sheet covers the whole distance in 300 ms, and only then does `onDismiss` run. A second tap during those 300 ms changes nothing.

Tests should pin down the release function at its edges: a fraction of exactly 0.35 with no velocity dismisses, a strong upward velocity keeps the sheet even at 0.9, and a strong downward velocity dismisses even at 0.05. A Compose test with a controlled clock should check that no callback has fired in the middle of the exit, that exactly one has fired after it, and that a sheet with `dismissOnMaskClick` set to false ignores a downward swipe. Any existing screenshot test would also have to let the entry finish first, so that still has to be checked.

@@ -2,19 +2,23 @@
  * Shows a half-screen alert: a dimmed full-screen backdrop with a white sheet pinned to the
  * bottom, holding a 200 dp image, a title, an optional description and one confirm button. The
  * alert type picks the image and texts, and a Custom payload can override each of them, falling
- * back to string resources where a field is null. One local flag, isShown, starts true and is
- * cleared by the backdrop, close and confirm handlers. Both animations read that flag, so the
- * backdrop fades and the sheet slides down over 300 ms. In each handler the caller's callback runs
- * first and the flag is cleared after it.
+ * back to string resources where a field is null. The sheet slides in on entry and out on exit,
+ * and it can be dragged down wherever a backdrop tap also dismisses. One value, hiddenFraction,
+ * both places the sheet and dims the backdrop, and the phase says who is moving it. Backdrop,
+ * close, confirm and drag share one exit: the sheet leaves first, then the caller's callback runs
+ * once.
  */
 package com.renvozo.picchi.business.subscription.view
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,23 +38,78 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.R
 import com.renvozo.picchi.business.subscription.SubscriptionHalfAlertType
 import com.renvozo.picchi.foundation.style.PicchiTheme
 import com.renvozo.picchi.foundation.style.getColors
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for the full way between hidden and at rest; shorter ways take proportionally less.
+private const val SHEET_SLIDE_MILLIS = 300
+private const val BACKDROP_MAX_ALPHA = 0.4f
+
+// A slow release dismisses once this share of the sheet is below the bottom edge.
+private const val DISMISS_FRACTION = 0.35f
+
+// Distance per second from which a release counts as a flick.
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+/** Says who is moving the sheet. */
+private enum class SubscriptionHalfAlertPhase {
+    /** Sliding to its resting place, on entry or after a short drag, or already resting there. */
+    Settling,
+
+    /** Following the finger. */
+    Dragging,
+
+    /** Sliding out; further taps and drags are ignored. */
+    Leaving,
+
+    /** Gone for good; nothing is drawn and nothing takes taps. */
+    Hidden,
+}
+
+/**
+ * Decides what a released drag does. Velocities are in pixels per second, positive downwards. A
+ * flick wins over the position, so an upward flick keeps even a sheet that is mostly hidden.
+ */
+internal fun shouldDismissHalfAlert(
+    hiddenFraction: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> hiddenFraction >= DISMISS_FRACTION
+}
+
+private suspend fun MutableState<Float>.slideTo(target: Float) {
+    animate(
+        initialValue = value,
+        targetValue = target,
+        animationSpec = tween((SHEET_SLIDE_MILLIS * abs(target - value)).roundToInt())
+    ) { animated, _ -> value = animated }
+}
 
 /**
  * <p>
@@ -63,9 +122,46 @@
     onConfirm: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Nothing in this view sets the flag back to true, so once hidden the sheet stays slid away
-    // until this composable leaves composition and is composed again.
-    val isShown = remember { mutableStateOf(true) }
+    // Nothing in this view leaves the Hidden phase, so once hidden the alert stays away until this
+    // composable leaves composition and is composed again.
+    val phase = remember { mutableStateOf(SubscriptionHalfAlertPhase.Settling) }
+    // 1 is fully below the bottom edge, 0 is at rest. Starting at 1 makes the sheet slide in.
+    val hiddenFraction = remember { mutableStateOf(1f) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    // A short drag can begin and end between two compositions. The phase then looks unchanged, so
+    // this count is what restarts the settling animation.
+    val dragCount = remember { mutableStateOf(0) }
+    val exitAction = remember { mutableStateOf<() -> Unit>({}) }
+    // The callbacks run after the exit animation, so they are looked up at that moment.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // The single way out. Only the first call counts, so a double tap reports once.
+    val leave: (() -> Unit) -> Unit = { action ->
+        if (phase.value == SubscriptionHalfAlertPhase.Settling ||
+            phase.value == SubscriptionHalfAlertPhase.Dragging
+        ) {
+            exitAction.value = action
+            phase.value = SubscriptionHalfAlertPhase.Leaving
+        }
+    }
+
+    LaunchedEffect(phase.value, dragCount.value) {
+        when (phase.value) {
+            SubscriptionHalfAlertPhase.Settling -> hiddenFraction.slideTo(0f)
+            SubscriptionHalfAlertPhase.Leaving -> {
+                hiddenFraction.slideTo(1f)
+                phase.value = SubscriptionHalfAlertPhase.Hidden
+                exitAction.value.invoke()
+            }
+
+            SubscriptionHalfAlertPhase.Dragging, SubscriptionHalfAlertPhase.Hidden -> Unit
+        }
+    }
+
+    // Without this the transparent backdrop would go on taking taps.
+    if (phase.value == SubscriptionHalfAlertPhase.Hidden) return
+
     // These are defaults shared by the branches below. Unlock and BatchUnlock differ only in their
     // description, while Custom falls back to the unlock title but has its own default
     // description.
@@ -99,8 +195,8 @@
             titleText = alertType.payload.title ?: defaultUnlockTitle
             descText = alertType.payload.subtitle ?: defaultCustomDesc
             buttonText = alertType.payload.buttonTitle ?: defaultButtonText
-            // Despite its name, this flag only decides whether a backdrop tap dismisses (see
-            // baseRootModifier); it never hides the close button.
+            // Despite its name, this flag only decides whether a backdrop tap (see
+            // baseRootModifier) or a downward drag dismisses; it never hides the close button.
             showCloseIcon = alertType.payload.dismissOnMaskClick
         }
 
@@ -117,24 +213,22 @@
     // the backdrop take taps without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The backdrop alpha moves from 0.4 to 0 when hidden. The first target is already 0.4 because
-    // isShown starts true, and animateFloatAsState starts at its first target, so there is no
-    // fade-in on entry.
-    val rootAlpha = animateFloatAsState(
-        targetValue = if (isShown.value) 0.4f else 0f,
-        animationSpec = tween(300)
-    )
+    // The backdrop dims in step with the sheet, whether an animation or a finger moves it.
+    val rootAlpha = BACKDROP_MAX_ALPHA * (1f - hiddenFraction.value)
 
     // This keeps the button clear of the navigation bar. For example, a 48 dp bottom inset gives a
     // 56 dp spacer under the button, while no inset leaves just 8 dp.
     val bottomPadding = 8.dp +
             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // 底部区域向下滑动的距离（dp），显示时为 0
-    val offsetY = animateFloatAsState(
-        targetValue = if (isShown.value) 0f else 1000f,
-        animationSpec = tween(300)
-    )
+    // The lower bound of 0 keeps the sheet from being pulled up off the bottom edge.
+    val dragState = rememberDraggableState { delta ->
+        if (phase.value == SubscriptionHalfAlertPhase.Dragging && sheetHeight.value > 0) {
+            hiddenFraction.value =
+                (hiddenFraction.value + delta / sheetHeight.value).coerceIn(0f, 1f)
+        }
+    }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
 
     // Only the top corners are rounded because the sheet sits flush with the bottom edge.
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -144,8 +238,7 @@
     val baseRootModifier =
         if (showCloseIcon) {
             Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                onDismiss()
-                isShown.value = false
+                leave { currentOnDismiss.value() }
             }
         } else {
             Modifier.clickable(interactionSource = interactionSource, indication = null) {
@@ -158,17 +251,40 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = rootAlpha.value))
+                .background(Color.Black.copy(alpha = rootAlpha))
                 .then(baseRootModifier)
         )
         // The offset comes before clip and background, so the rounded outline and white fill move
-        // together with the content as the sheet slides down 1000 dp.
+        // together with the content. Its lambda runs at placement, after the height is measured.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .offset(y = offsetY.value.dp)
+                .offset { IntOffset(0, (hiddenFraction.value * sheetHeight.value).roundToInt()) }
+                .onSizeChanged { sheetHeight.value = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    // An alert that ignores backdrop taps ignores drags as well.
+                    enabled = showCloseIcon,
+                    onDragStarted = {
+                        if (phase.value == SubscriptionHalfAlertPhase.Settling) {
+                            dragCount.value += 1
+                            phase.value = SubscriptionHalfAlertPhase.Dragging
+                        }
+                    },
+                    onDragStopped = { velocity ->
+                        // The close button may have started the exit while the finger was down.
+                        if (phase.value == SubscriptionHalfAlertPhase.Dragging) {
+                            if (shouldDismissHalfAlert(hiddenFraction.value, velocity, flingVelocity)) {
+                                leave { currentOnDismiss.value() }
+                            } else {
+                                phase.value = SubscriptionHalfAlertPhase.Settling
+                            }
+                        }
+                    }
+                )
                 .clip(sheetShape)
                 .background(getColors().backgroundPrimaryWhite)
                 .clickable(enabled = false) { }
@@ -191,6 +307,17 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillBounds
                         )
+                        // The handle hints at the drag, so it is drawn only where dragging works.
+                        if (showCloseIcon) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = 8.dp)
+                                    .size(width = 36.dp, height = 4.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(Color.Black.copy(alpha = 0.25f))
+                            )
+                        }
                         // This follows the image inside the same 200 dp Box, so it is drawn over
                         // the image's top-right corner, inset 12 dp.
                         Box(
@@ -210,8 +337,7 @@
                                         // Same exit path as a backdrop tap, but this button is
                                         // drawn for every alert type, including a Custom alert that
                                         // is not dismissable.
-                                        onDismiss()
-                                        isShown.value = false
+                                        leave { currentOnDismiss.value() }
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -273,8 +399,7 @@
                                 .clickable {
                                     // The confirm button always passes true; no path in this view
                                     // calls onConfirm with false.
-                                    onConfirm(true)
-                                    isShown.value = false
+                                    leave { currentOnConfirm.value(true) }
                                 },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
